A room card in VoiceChatAdapter can only be bound as a whole. When a single value changes, such as the online count, the cover is loaded again, the avatar strip is rebuilt and the frame animation is started again.

Please let screens call `updateRoom(position, room)` to replace one room in the list and refresh only what differs on its card: the cover, the texts or the displayed avatars. The position counts rooms, not headers, and a position outside the list is ignored. Passing the same room object again should refresh the whole card. Ordinary full binds must look as they do now.

The adapter has one way to draw a card, which is `convert(holder, item)`. It loads the cover into `imageViewFirst`, fills the label, title, online count and theme texts, calls `bindAvatars`, and then prepares `animList` for the frame animation. Nothing in that sequence depends on what changed since the last bind, so a room whose online count moves by one costs as much as a room that has never been displayed.

The costs are uneven. Setting four texts is cheap and leaves no visible trace when the value is the same. Loading the cover, replacing the nested list's adapter and layout manager, and starting the frame animation again are heavier, and they can show up as flicker on a card the user is looking at. The useful split is therefore three parts: cover, texts and avatars. A separate part for each text would add more bookkeeping than it saves.

`RecyclerView` already supports this through change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a `payloads` parameter. I use that overload instead of looking up a holder and writing to its views directly, because a direct write misses cards that are off screen or about to be bound again. The payloads are values of a small private enum, `CardPart`. `updateRoom` sends one notification per part that differs, and `RecyclerView` collects them for the next bind. The overload then only has to ask whether each part is in the list, which also covers two updates that arrive before the same layout pass.

Sending a payload is only half of the work, because something has to decide what changed. `updateRoom` reads the old room, stores the new one, and compares the values the card displays: `coverUrl`, then the label name, title, online count and theme name together, and then the users. I write to `data` directly instead of calling the library's `setData`, since `setData` sends its own notification without a payload and would bring back the full bind.

For the users, comparing the whole lists would be wasteful, because the strip displays at most four of them. I move the limit into `shownUsers`, so the comparison and `bindAvatars` apply the same rule. `take(4)` returns the first four users of a longer list and all users of a shorter one, and a null list stays null through the safe call, so `setList` gets the same content as it does from the present `subList` branch.

Take a room titled "Night talk" with six users, whose online count goes from 12 to 13. Today, refreshing that item goes through the full `convert`, so the cover is loaded, the avatar strip is rebuilt and the animation is set up, all for one number. With `updateRoom`, the covers match and the first four users match, so only `CardPart.TEXTS` is sent and only the four texts are written. If the fifth of the six users leaves instead and everything else is equal, no notification is sent at all. If the second user leaves, the first four differ and only the avatar strip is rebuilt.

That last comparison relies on how `ZongheUserModel` implements equality. It is probably a data class, but I should check. If it compares by identity, freshly parsed users count as different and the strip is rebuilt more often than necessary, which is wasteful but still correct. A caller that changes the existing room object and passes it back is a different matter: the old and new values are then the same object and every comparison says nothing changed. For that case `updateRoom` sends a plain `notifyItemChanged`, which leads to a full bind. A new room that shares one mutated user list with the old room would still escape the comparison, so callers should pass a new list when the users change.

Positions need some care too. The caller thinks in indices into the room list, whereas `notifyItemChanged` counts a header view as well, so I add `headerLayoutCount`. An index outside the list returns early without touching anything, which suits an update that arrives after the list has been replaced by a shorter one.

The full bind has to keep its order and its results. I move the text block into `bindTexts` and the animation into `startAnimation`, and `convert` calls cover, texts, avatars and animation in the same sequence as now. The fallback texts stay inside the text block, so a partial update that clears a title also falls back to "语音聊天室". The `SetTextI18n` suppression moves along with the text assignments. VoiceChatFragment and VoiceChatRoomEndActivity both create the adapter without arguments, and that remains valid.

A test should attach the adapter to a `RecyclerView`, call `updateRoom` with only a new online count, and check that `textFirst` changes while the nested list keeps the same adapter instance. It should then change one of the first four users and expect a new strip, change only the fifth and expect none, and pass the same room object after changing it to confirm a full bind. One case with a header view should pin down the offset, and one with an index equal to the list size should confirm that nothing happens.

@@ -1,5 +1,6 @@
 /*
- * Renders each voice chat room as a card and supports load-more paging. convert fills the cover,
+ * Renders each voice chat room as a card and supports load-more paging. updateRoom replaces one
+ * room and redraws only the parts of its card that differ. A full convert fills the cover,
  * label, title, formatted online count and theme from a RoomDto, starts a frame animation on a
  * second image, and passes the room's users to bindAvatars. bindAvatars sets up the card's nested
  * horizontal list with its own VoiceChatPeopleAdapter and an overlapping layout manager, then
@@ -27,13 +28,56 @@
         R.layout.item_frg_voicechat
     ),LoadMoreModule {
 
-    @SuppressLint("SetTextI18n")
+    /** The parts of a card that can be redrawn on their own; used as change payloads. */
+    private enum class CardPart { COVER, TEXTS, AVATARS }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFrgVoicechatBinding>, item: RoomDto) {
         // A holder without a data binding is left unbound.
         val binding = holder.dataBinding ?: return
 
         binding.imageViewFirst.loadAvatar(item.coverUrl)
+        bindTexts(binding, item)
+        bindAvatars(binding.recyclerList, item.users)
+        startAnimation(binding)
+    }
 
+    /** Redraws only the parts named in [payloads]; the frame animation is left alone. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFrgVoicechatBinding>,
+        item: RoomDto,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (CardPart.COVER in payloads) binding.imageViewFirst.loadAvatar(item.coverUrl)
+        if (CardPart.TEXTS in payloads) bindTexts(binding, item)
+        if (CardPart.AVATARS in payloads) bindAvatars(binding.recyclerList, item.users)
+    }
+
+    /**
+     * Replaces the room at [position], an index into the room list without headers, and redraws
+     * the parts of its card that differ. A position outside the list is ignored.
+     */
+    fun updateRoom(position: Int, room: RoomDto) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = room
+        val adapterPosition = position + headerLayoutCount
+        // A room changed in place has no old values to compare with, so its whole card is bound.
+        if (old === room) {
+            notifyItemChanged(adapterPosition)
+            return
+        }
+        if (old.coverUrl != room.coverUrl) notifyItemChanged(adapterPosition, CardPart.COVER)
+        if (textsOf(old) != textsOf(room)) notifyItemChanged(adapterPosition, CardPart.TEXTS)
+        if (shownUsers(old.users) != shownUsers(room.users)) {
+            notifyItemChanged(adapterPosition, CardPart.AVATARS)
+        }
+    }
+
+    private fun textsOf(room: RoomDto): List<Any?> =
+        listOf(room.label?.name, room.title, room.onlineCount, room.theme?.name)
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(binding: ItemFrgVoicechatBinding, item: RoomDto) {
         // A missing label, title or theme falls back to fixed placeholder text, so a recycled card
         // is always overwritten rather than keeping the previous room's text.
         val tag = item.label?.name ?: "未知标签"
@@ -47,12 +91,9 @@
 
         val theme = item.theme?.name ?: "未知主题"
         binding.textSecond.text = theme
+    }
 
-
-        val recyclerList = binding.recyclerList
-
-        bindAvatars(recyclerList, item.users)
-
+    private fun startAnimation(binding: ItemFrgVoicechatBinding) {
         val animList = listOf(
             R.mipmap.ic_v1,
             R.mipmap.ic_v2,
@@ -70,7 +111,7 @@
 
     }
     /**
-     * Each bind replaces the nested list's adapter and layout manager, so a recycled card starts
+     * Each call replaces the nested list's adapter and layout manager, so a recycled card starts
      * with a fresh avatar strip. Nested scrolling is turned off for the strip inside the outer
      * grid.
      */
@@ -84,13 +125,9 @@
             RecyclerView.HORIZONTAL,
             getDp(5)
         )
-        // 最多展示4个头像
-        val limitedList = if (!users.isNullOrEmpty() && users.size > 4) {
-            users.subList(0, 4)
-        } else {
-            users
-        }
-        (recyclerView.adapter as VoiceChatPeopleAdapter).setList(limitedList)
+        (recyclerView.adapter as VoiceChatPeopleAdapter).setList(shownUsers(users))
+    }
 
-    }
+    // 最多展示4个头像
+    private fun shownUsers(users: List<ZongheUserModel>?) = users?.take(4)
 }
